A shiny Ting-lu summoned by the Groundblight Shrine looks and sounds exactly like a normal one until the chat message arrives. The same sound and the same 100-particle burst play either way, because the shiny roll happens only after the effects have already run. Players standing around the shrine, or anyone not reading chat, cannot tell that something rare happened. Shiny summons should have their own audible and visible cue at the moment of activation. Normal summons should stay exactly as they are today, and the shiny odds should not change.

Today `spawnPokemon` runs in a fixed order. It plays the activation sound at the shrine centre, 1.5 blocks above the block, using `class_3417.field_15211` at volume 1.0 and pitch 0.8. It then sends 100 `class_2398.field_22247` particles scattered in a 3-by-3-by-3 volume. Only after that does it roll `world.method_8409().method_43057() < 0.02f` to decide whether the Pokémon is shiny. Inside the try block, `isShiny` affects just two things: whether `properties.setShiny(true)` is called, and which of the two chat messages is sent.

The ordering is the root of the gap. By the time the method knows the summon is shiny, the sound and particles are already out. The effects therefore cannot reflect it. The only shiny signal is a gold bold message sent to the activating player with `method_7353`. Other players near the shrine get nothing, and the activating player gets nothing beyond text.

My first step is to move the roll to the top of the method, ahead of the sound. This changes nothing about the odds. It is still one `method_43057` call compared against the same value, which I lift into a `SHINY_CHANCE` constant of 0.02f. The RNG draws happen in a different order, because the roll no longer follows the 300 `method_43058` calls of the particle loop. `method_8409()` probably hands back the same random source as `field_9229`. Even so, nothing depends on which draw lands where, and each roll stays an independent 2 percent chance.

For the sound, the existing call already carries everything a shiny cue needs except the pitch. I pull it into a small private helper, `playActivationSound(world, pos, pitch)`, with the same position, sound event, category and volume. A normal summon calls it once with 0.8, so it hears exactly what it hears now. A shiny summon calls it a second time with a higher pitch of 1.6. Layering a bright tone over the usual low rumble is easy to recognise without adding a new sound event. That matters because I want to stay on calls the file already makes in the same way.

For the visuals, I considered simply raising the burst count for shiny summons. More of the same scattered particles is hard to tell apart from the normal effect at a glance. Instead I add a separate `spawnShinyRing(world, pos)` helper. It places `SHINY_RING_PARTICLES` (48) particles evenly on a circle of radius `SHINY_RING_RADIUS` (1.5 blocks) around the shrine centre. The height is `pos.method_10264() + 1.0`, the same base height the burst uses, which is also where the spawned entity's feet end up. The ring reuses `world.method_14199` with `field_22247` and a count of 0, so, as the burst's comment already explains, each client reads the deltas as velocity. I give each ring particle a velocity of 0.1 outward along its direction and 0.05 upward. That makes the ring expand and rise rather than sit still. The angle for particle `i` is `2 * Math.PI * i / SHINY_RING_PARTICLES`, using only `Math.cos` and `Math.sin` from the standard library.

Here is a worked example. For `i = 0` the angle is 0, so the particle sits at x = `pos.method_10263() + 2.0` and z = `pos.method_10260() + 0.5`, with velocity (0.1, 0.05, 0). For `i = 12` the angle is π/2, so the particle sits at x ≈ `pos.method_10263() + 0.5` (cos is about 6e-17) and z = `pos.method_10260() + 2.0`, with velocity ≈ (0, 0.05, 0.1). The ring is centred on the block and reaches exactly to the edge of the burst's horizontal range, which runs from -1.5 to +1.5 around the same centre.

Take a roll of 0.01. Under the present lines, the player hears one sound at pitch 0.8 and sees 100 scattered particles, then gets the gold "SHINY Ting-lu" message. Under the new lines, the same roll plays the sound at 0.8 and again at 1.6, and shows the 100-particle burst plus the 48-particle ring before the same message. A roll of 0.5 is not shiny in either version and gives one sound at 0.8, 100 particles and the yellow message. That matches today apart from the RNG order.

I place the ring call right after the burst loop, where the old shiny roll used to sit, and guard it with `if (isShiny)`. This keeps the visual order natural: the general groundblight burst comes first, then the shiny flourish, then the entity. The burst loop bound becomes `BURST_PARTICLES` (100). That gives the count a name next to the other effect constants without changing its value. I keep all new constants private, since nothing outside this class should depend on them. The public `CODEC`, the constructor and the overridden hooks stay untouched, so the `ModBlocks` registration via `new GroundblightShrine(...)` still compiles and behaves the same.

One comment inside the try block becomes incomplete. It says the sound and particles run before the try block, so they still play if creating the Pokémon fails. That now also holds for the shiny sound and ring. A failed shiny summon will therefore still flash the shiny effects, then log the error and send no message. I reword the comment to say so explicitly rather than leave the reader to infer it. The catch block's own comment remains accurate: failures are still only printed, and the caller probably still deducts progress and clears the shrines as before.

I deliberately leave the chat messages, their formatting and the comment comparing `field_1065` to the not-enough-progress message exactly as they are. The species id "tinglu", level 50 and the spawn position one block above the shrine also stay the same. The entity placement with +0.5 on X and Z and the bare Y value does not change either. The feature is purely about announcing a shiny at activation time, not about what gets spawned.

A test for this would pin down a few behaviours. With a random source forced below 0.02, the activation sound should be issued twice, at pitches 0.8 and 1.6, and `method_14199` should be called 148 times. With a random source forced at or above 0.02, there should be exactly one sound at 0.8 and 100 particle calls. The ring positions should lie at distance 1.5 from the block centre at y + 1.0. The first ring particle should sit on the positive X axis.

The edge to watch is the comparison itself. It stays a strict `<` against 0.02f, so a roll of exactly 0.02 is not shiny, just as today. Because the same `isShiny` value drives both the effects and the `setShiny` call, the shiny cue can never appear for a normal Pokémon or go missing for a shiny one.

@@ -30,6 +30,21 @@
      */
     public static final MapCodec<GroundblightShrine> CODEC = GroundblightShrine.method_54094(GroundblightShrine::new);
 
+    /** Chance that a summoned Ting-lu is shiny (around 1/50). */
+    private static final float SHINY_CHANCE = 0.02f;
+
+    /** Number of particles in the groundblight burst played on every summon. */
+    private static final int BURST_PARTICLES = 100;
+
+    /** Number of particles in the extra ring played only for shiny summons. */
+    private static final int SHINY_RING_PARTICLES = 48;
+
+    /** Horizontal radius, in blocks, of the shiny ring around the shrine centre. */
+    private static final double SHINY_RING_RADIUS = 1.5;
+
+    /** Pitch of the second, higher activation sound played only for shiny summons. */
+    private static final float SHINY_SOUND_PITCH = 1.6f;
+
     public GroundblightShrine(class_4970.class_2251 settings) {
         super(settings, ShrineType.GROUNDBLIGHT);
     }
@@ -58,14 +73,18 @@
 
     @Override
     protected void spawnPokemon(class_3218 world, class_2338 pos, class_1657 player) {
-        // Play special activation sound
-        world.method_43128(null,
-                pos.method_10263() + 0.5, pos.method_10264() + 1.5, pos.method_10260() + 0.5,
-                class_3417.field_15211,
-                class_3419.field_15245, 1.0f, 0.8f);
+        // Determine if the Pokemon should be shiny (around 1/50 chance). This is rolled before the
+        // effects so that a shiny summon can be announced by its own sound and particles.
+        boolean isShiny = world.method_8409().method_43057() < SHINY_CHANCE;
+
+        // Play special activation sound, layered with a higher tone for shiny summons
+        playActivationSound(world, pos, 0.8f);
+        if (isShiny) {
+            playActivationSound(world, pos, SHINY_SOUND_PITCH);
+        }
 
         // Add some groundblight effect around the spawn location
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < BURST_PARTICLES; i++) {
             // Offsets are centred on the block: a draw of 0.5 gives 0.5 * 3 - 1.5 = 0, and a draw
             // of 0.9 gives 1.2 with a velocity of 0.12.
             double offsetX = world.field_9229.method_43058() * 3 - 1.5;
@@ -86,8 +105,10 @@
             );
         }
 
-        // Determine if the Pokemon should be shiny (around 1/50 chance)
-        boolean isShiny = world.method_8409().method_43057() < 0.02f;
+        // Shiny summons get an extra ring of particles around the shrine
+        if (isShiny) {
+            spawnShinyRing(world, pos);
+        }
 
         // Spawn Ting-lu
         try {
@@ -107,8 +128,8 @@
 
             // Create and spawn the entity at one block above the shrine
             class_2338 spawnPos = pos.method_10084(); // This puts the Pokemon one block higher than the center/main block
-            // The sound and particles above run before this try block, so they still play if
-            // creating the Pokemon fails.
+            // The sound and particles above, including the extra shiny sound and ring, run before
+            // this try block, so they still play if creating the Pokemon fails.
             PokemonEntity entity = new PokemonEntity(world, pokemon, CobblemonEntities.POKEMON);
             // X and Z get +0.5 to centre the entity on the block. Y is not offset, so its feet sit
             // at the bottom of the block above the shrine.
@@ -141,4 +162,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Plays the activation sound at the shrine centre, 1.5 blocks above the shrine block.
+     */
+    private void playActivationSound(class_3218 world, class_2338 pos, float pitch) {
+        world.method_43128(null,
+                pos.method_10263() + 0.5, pos.method_10264() + 1.5, pos.method_10260() + 0.5,
+                class_3417.field_15211,
+                class_3419.field_15245, 1.0f, pitch);
+    }
+
+    /**
+     * Spawns an evenly spaced ring of groundblight particles around the shrine centre, at the
+     * height of the spawned Pokemon's feet, drifting outwards and upwards.
+     */
+    private void spawnShinyRing(class_3218 world, class_2338 pos) {
+        for (int i = 0; i < SHINY_RING_PARTICLES; i++) {
+            double angle = 2 * Math.PI * i / SHINY_RING_PARTICLES;
+            double dirX = Math.cos(angle);
+            double dirZ = Math.sin(angle);
+
+            // Count 0 again, so the deltas are the velocity: 0.1 outwards and 0.05 upwards.
+            world.method_14199(
+                    class_2398.field_22247,
+                    pos.method_10263() + 0.5 + dirX * SHINY_RING_RADIUS,
+                    pos.method_10264() + 1.0,
+                    pos.method_10260() + 0.5 + dirZ * SHINY_RING_RADIUS,
+                    0,
+                    dirX * 0.1,
+                    0.05,
+                    dirZ * 0.1,
+                    1.0
+            );
+        }
+    }
 }
